The job application detail screen is built in one long block in onCreate. Layout, the cancel result for the list, the cancel confirmation, the resume preview, the attachment sheet and opening the job posting are all written inline, several levels deep. The app bar is also declared twice, and the white background is repeated for loading and error. This makes it hard to change one action or state without reading everything. Please restructure the screen so that each action and each visual piece stands alone. What users see, the analytics events and the returned result must stay the same.

The screen currently does two jobs in one place. The composable tree decides what to draw for each uiState, and the same tree also contains the full bodies of the actions: building the result intent, opening the cancel dialog, showing PreviewProfileWebViewDialogFragment, mapping attachments for FileAttachmentManagerBottomSheetDialog and starting JobpostingDetailActivity. None of these actions is layout, yet a reader has to pass through them to follow the layout.

The nesting has concrete costs. In the result code the local variable is called intent, so reading the launching intent needs the qualifier this@JobApplyStatusDetailActivity. The attachment callback leaves early with return@JobApplyStatusDetailScreen, a label that only makes sense inside that composable's argument list. Both oddities come from where the code sits, and they disappear once the actions are ordinary methods of the activity.

The duplication is the other half of the problem. JpAppbarDepth is called twice with the same title, the same navigation handler and the same scrollBehavior, and only textAction differs. The LOADING and ERROR branches each build the same white Surface with fillMaxSize and then padding(contentPadding). A change to the title or the background has to be made twice, and nothing reminds the author of the second place.

I separate the two jobs along that line. Actions become private methods on the activity, because they need supportFragmentManager, getString, setResult and the view model. The repeated visual pieces become private composables outside the class, which receive only plain values and callbacks. Since they are not members, they cannot reach into the activity, so their parameters state everything they depend on.

I considered moving the whole Scaffold into a separate composable as well. I leave it in onCreate, because after the extraction it is mostly a short description of the three states, and its when over uiState is the part worth reading there. Moving it would only pass the same flows, the padding and half a dozen callbacks through one more layer. The COMPLETE branch also stays in place, because it hands the loaded applicant straight to JobApplyStatusDetailScreen.

The app bar becomes one call that takes isCancelable. The condition keeps its meaning exactly: uiState is COMPLETE and isCancel compares equal to false. A null applicant therefore still gives false, because null == false is false. Take an applicant with id 42 in COMPLETE with isCancel false. Today the first JpAppbarDepth is used with the text_apply_cancel label; with the new code isCancelable is true and the same label is passed. When isCancel turns true, today the else call supplies an empty label and an empty action, and the single call then supplies the same pair.

One small difference follows from the merge. Two calls in an if and an else are two separate positions in the composition, so today the bar is discarded and created again when the condition flips. With one call the bar stays in place and only its action changes. The scroll state should not be affected, because scrollBehavior is created outside the bar and passed in both before and after.

The click handlers need the applicant when the click happens. The inline lambdas read jobApplyStatusDetail.value, which is the state collected from the view model's applicant flow, while the methods read jobApplyStatusDetailVm.applicant.value directly. This relies on applicant being a StateFlow, which it probably is, and the compiler confirms it. The alternative is to pass the applicant into each method, but a method that opens a dialog would then hold the object from the moment of the click. The cancel confirmation deliberately looks the applicant up again when the user confirms, and I want to keep that.

For the cancel action I keep the order of events. The click is logged with the section appbar_depth and the cancel label, then showJobApplyCancelDialog is called with the job title. Confirming calls requestCancelJobApplicant with the id of the applicant that is current at that point, and a null applicant skips the request. The title used to come from the captured resume and now comes from the applicant at click time. Both should be the same object, because the cancel action is only offered for the applicant on screen.

The result needs the most care, because the list screen depends on it. KEY_CANCEL_APPLICANT_ID still carries the loaded applicant's id, read through the same safe call, so the same putExtra overload is chosen as today. The tab type is still added only when the launching intent has one. One caller creates its intent with a tab type, while the deep link handler starts the screen with only an id, so both cases occur.

With concrete values, suppose the screen is launched with the tab type "ALL" and applicant 42 reports isCancel true. Today the result is RESULT_OK with id 42 and "ALL", and setCancelResult produces the same. If the launching intent holds no tab type, today's result contains only the id, and the new method also leaves that extra out. The LaunchedEffect and its condition stay where they are, so the moment at which the result is stored does not move.

The other three handlers keep their analytics strings: apply_file with "이력서", apply_file with "첨부파일", and jobposting_info with "공고 정보". Each logs before it looks at the applicant, as now, so a click with no applicant is still recorded. Opening the posting passes a nullable jobPostingId, because today's call does the same and I have no reason to tighten it here.

For the background I pass contentPadding rather than a ready-made modifier. That lets the shared composable keep the order fillMaxSize then padding, so loading and error occupy the same area as today. The error composable places ServerErrorRefresh inside that background and keeps the offset of minus 60 dp. The retry itself stays in the ERROR branch as a callback that calls requestData(applicantId), so the composable knows nothing about loading.

Tests should pin down the behaviour that must not move. The cancel label should appear only for COMPLETE with isCancel false, and not during LOADING, on ERROR or after a cancel. A cancelled applicant should give RESULT_OK with its id, with the tab type present or absent according to the launching intent. Confirming the dialog should request the cancel once, and pressing retry should request the same applicantId. A manual pass over the three clicks should show the same sheet, preview and posting screen as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
@@ -24,7 +25,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -128,17 +131,7 @@
             // 삭제 처리 완료 후 result 처리 ( 목록 화면 처리용 )
             LaunchedEffect(jobApplyStatusDetail.value?.isCancel == true) {
                 if (jobApplyStatusDetail.value?.isCancel == true) {
-                    val intent = Intent()
-                    // Uses the id reported by the loaded applicant, not the id from the launching
-                    // intent.
-                    intent.putExtra(KEY_CANCEL_APPLICANT_ID, jobApplyStatusDetail.value?.id)
-                    this@JobApplyStatusDetailActivity.intent
-                        .getStringExtra(KEY_JOB_APPLY_DETAIL_TAB_TYPE)?.let { tabType ->
-                            intent.putExtra(KEY_CANCEL_APPLICANT_TAB_TYPE, tabType)
-                        }
-                    // The result is only stored here; the caller receives it when this activity
-                    // finishes, for example through the navigation button.
-                    setResult(Activity.RESULT_OK, intent)
+                    setCancelResult()
                 }
             }
             // Zero contentWindowInsets stops the Scaffold from adding system-bar padding,
@@ -151,44 +144,15 @@
                     .nestedScroll(scrollBehavior.nestedScrollConnection),
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
                 topBar = {
-                    if (uiState.value == JobApplyStatusDetailViewModel.UiState.COMPLETE && jobApplyStatusDetail.value?.isCancel == false) {
-                        // Reached only when loaded and isCancel is exactly false; a null applicant
-                        // or null isCancel falls to the else bar. The captured resume supplies
-                        // only the job title for the dialog.
-                        jobApplyStatusDetail.value?.let { resume ->
-                            JpAppbarDepth(
-                                title = stringResource(id = R.string.text_apply_detail),
-                                onNavigationClick = { finish() },
-                                scrollBehavior = scrollBehavior,
-                                textAction = stringResource(id = R.string.text_apply_cancel) to {
-                                    // The section "appbar_depth" and the cancel label become the
-                                    // click event's section and button properties.
-                                    logAmpBzClickInJobApplyStatus("appbar_depth", getString(R.string.text_apply_cancel))
-                                    showJobApplyCancelDialog(
-                                        activity = this@JobApplyStatusDetailActivity,
-                                        jobTitle = resume.jobTitle,
-                                        positiveAction = {
-                                            jobApplyStatusDetail.value?.let {
-                                                // Reads the applicant current at confirm time rather
-                                                // than the captured resume, so a null value skips
-                                                // the cancel request.
-                                                jobApplyStatusDetailVm.requestCancelJobApplicant(it.id)
-                                            }
-                                        }
-                                    )
-                                }
-                            )
-                        }
-                    } else {
-                        // Shown while loading, on error, or after a cancel, with an empty label
-                        // and a no-op action, so the bar keeps its back navigation.
-                        JpAppbarDepth(
-                            title = stringResource(id = R.string.text_apply_detail),
-                            onNavigationClick = { finish() },
-                            scrollBehavior = scrollBehavior,
-                            textAction = "" to {}
-                        )
-                    }
+                    JobApplyStatusDetailAppBar(
+                        // True only when loaded and isCancel is exactly false; a null applicant or
+                        // null isCancel hides the cancel action.
+                        isCancelable = uiState.value == JobApplyStatusDetailViewModel.UiState.COMPLETE &&
+                            jobApplyStatusDetail.value?.isCancel == false,
+                        scrollBehavior = scrollBehavior,
+                        onNavigationClick = { finish() },
+                        onCancelClick = { onCancelClicked() }
+                    )
                 }
             ) { contentPadding ->
                 when(uiState.value) {
@@ -196,12 +160,7 @@
                     // bar.
                     JobApplyStatusDetailViewModel.UiState.LOADING -> {
                         // 로딩 중에는 빈 배경만 표시
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(contentPadding),
-                            color = JpTheme.color.white
-                        ) { }
+                        JobApplyStatusDetailBackground(contentPadding = contentPadding)
                     }
                     JobApplyStatusDetailViewModel.UiState.COMPLETE -> {
                         // If COMPLETE arrives with a null applicant, the content area stays empty.
@@ -209,63 +168,38 @@
                             JobApplyStatusDetailScreen(
                                 modifier = Modifier.padding(contentPadding),
                                 jobApplyStatusDetailEntity = it,
-                                onResumePreview = {
-                                    logAmpBzClickInJobApplyStatus("apply_file", "이력서")
-                                    jobApplyStatusDetail.value?.let { applicant ->
-                                        PreviewProfileWebViewDialogFragment.newInstance(
-                                            title = getString(R.string.my_preview_profile),
-                                            appliedResumeId = applicant.id,
-                                            isApplied = true
-                                        ).show(supportFragmentManager, null)
-                                    }
-                                },
-                                onAttachmentClick = {
-                                    logAmpBzClickInJobApplyStatus("apply_file", "첨부파일")
-                                    val applicant = jobApplyStatusDetail.value ?: return@JobApplyStatusDetailScreen
-                                    val attachmentList = applicant.attachments
-
-                                    FileAttachmentManagerBottomSheetDialog.newInstance(
-                                        attachmentList.map {
-                                            // Each attachment is converted to the bottom sheet's
-                                            // own type with only its name and URL.
-                                            FileAttachmentManagerBottomSheetDialog.AttachmentFile(
-                                                name = it.name,
-                                                url = it.url
-                                            )
-                                        }
-                                    ).show(supportFragmentManager, null)
-                                },
-                                onJobPostingDetailClick = {
-                                    logAmpBzClickInJobApplyStatus("jobposting_info", "공고 정보")
-                                    JobpostingDetailActivity.startActivityForResult(
-                                        this@JobApplyStatusDetailActivity,
-                                        jobApplyStatusDetail.value?.jobPostingId
-                                    )
-                                }
+                                onResumePreview = { onResumePreviewClicked() },
+                                onAttachmentClick = { onAttachmentClicked() },
+                                onJobPostingDetailClick = { onJobPostingDetailClicked() }
                             )
                         }
                     }
                     // Reached when loading or cancelling fails, depending on how the view model
                     // sets ERROR.
                     JobApplyStatusDetailViewModel.UiState.ERROR -> {
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(contentPadding),
-                            color = JpTheme.color.white
-                        ) {
-                            // The retry reloads with the same applicantId from the intent. The
-                            // negative offset lifts the error content 60dp above its default
-                            // position.
-                            ServerErrorRefresh(
-                                modifier = Modifier.offset(y = (-60).dp),
-                                onRefreshClicked = { jobApplyStatusDetailVm.requestData(applicantId) }
-                            )
-                        }
+                        JobApplyStatusDetailError(
+                            contentPadding = contentPadding,
+                            // The retry reloads with the same applicantId from the intent.
+                            onRefreshClicked = { jobApplyStatusDetailVm.requestData(applicantId) }
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the OK result for the list screen after a cancel. The caller receives it when this
+     * activity finishes, for example through the navigation button.
+     */
+    private fun setCancelResult() {
+        val result = Intent()
+        // Uses the id reported by the loaded applicant, not the id from the launching intent.
+        result.putExtra(KEY_CANCEL_APPLICANT_ID, jobApplyStatusDetailVm.applicant.value?.id)
+        intent.getStringExtra(KEY_JOB_APPLY_DETAIL_TAB_TYPE)?.let { tabType ->
+            result.putExtra(KEY_CANCEL_APPLICANT_TAB_TYPE, tabType)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -277,6 +211,58 @@
         // This second request follows the one in onCreate, so the view model may receive two loads
         // for one screen.
         jobApplyStatusDetailVm.requestData(applicantId)
+    }
+
+    private fun onCancelClicked() {
+        // The section "appbar_depth" and the cancel label become the click event's section and
+        // button properties.
+        logAmpBzClickInJobApplyStatus("appbar_depth", getString(R.string.text_apply_cancel))
+        showJobApplyCancelDialog(
+            activity = this,
+            jobTitle = jobApplyStatusDetailVm.applicant.value?.jobTitle,
+            positiveAction = {
+                // Reads the applicant current at confirm time, so a null value skips the cancel
+                // request.
+                jobApplyStatusDetailVm.applicant.value?.let {
+                    jobApplyStatusDetailVm.requestCancelJobApplicant(it.id)
+                }
+            }
+        )
+    }
+
+    private fun onResumePreviewClicked() {
+        logAmpBzClickInJobApplyStatus("apply_file", "이력서")
+        jobApplyStatusDetailVm.applicant.value?.let { applicant ->
+            PreviewProfileWebViewDialogFragment.newInstance(
+                title = getString(R.string.my_preview_profile),
+                appliedResumeId = applicant.id,
+                isApplied = true
+            ).show(supportFragmentManager, null)
+        }
+    }
+
+    private fun onAttachmentClicked() {
+        logAmpBzClickInJobApplyStatus("apply_file", "첨부파일")
+        val applicant = jobApplyStatusDetailVm.applicant.value ?: return
+
+        FileAttachmentManagerBottomSheetDialog.newInstance(
+            applicant.attachments.map {
+                // Each attachment is converted to the bottom sheet's own type with only its name
+                // and URL.
+                FileAttachmentManagerBottomSheetDialog.AttachmentFile(
+                    name = it.name,
+                    url = it.url
+                )
+            }
+        ).show(supportFragmentManager, null)
+    }
+
+    private fun onJobPostingDetailClicked() {
+        logAmpBzClickInJobApplyStatus("jobposting_info", "공고 정보")
+        JobpostingDetailActivity.startActivityForResult(
+            this,
+            jobApplyStatusDetailVm.applicant.value?.jobPostingId
+        )
     }
 
     private fun showJobApplyCancelDialog(
@@ -347,3 +333,58 @@
         }
     }
 }
+
+/**
+ * App bar of the detail screen. When isCancelable is false the label is empty and the action does
+ * nothing, so the bar keeps only its back navigation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JobApplyStatusDetailAppBar(
+    isCancelable: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onNavigationClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    JpAppbarDepth(
+        title = stringResource(id = R.string.text_apply_detail),
+        onNavigationClick = onNavigationClick,
+        scrollBehavior = scrollBehavior,
+        textAction = if (isCancelable) {
+            stringResource(id = R.string.text_apply_cancel) to { onCancelClick() }
+        } else {
+            "" to {}
+        }
+    )
+}
+
+/**
+ * White surface below the app bar, shared by the loading and error states.
+ */
+@Composable
+private fun JobApplyStatusDetailBackground(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit = {}
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        color = JpTheme.color.white,
+        content = content
+    )
+}
+
+@Composable
+private fun JobApplyStatusDetailError(
+    contentPadding: PaddingValues,
+    onRefreshClicked: () -> Unit
+) {
+    JobApplyStatusDetailBackground(contentPadding = contentPadding) {
+        // The negative offset lifts the error content 60dp above its default position.
+        ServerErrorRefresh(
+            modifier = Modifier.offset(y = (-60).dp),
+            onRefreshClicked = onRefreshClicked
+        )
+    }
+}
